Print cost calculation only ever lays the client format out on the machine sheet one way round. Often the same format fits more copies when turned by 90 degrees, so the sheet count and paper cost come out higher than needed. Callers should be able to ask for turned layouts to be considered as well. The calculation should then use whichever layout gives more formats. Existing callers must get exactly today's results.

Today obliczRazem works out iloscFormatowWFormacie one way only. It divides the machine width by the client width and the machine height by the client height. It rounds each ratio to the nearest whole number and multiplies them. The comment gives the example 700/210 = 3.33 and 1000/297 = 3.37, which gives 3 × 3 = 9 formats. Nothing in the code tries the client format turned sideways. That count drives iloscUzytkow, and for a volume of 1 or less it also drives ilArkDoDruku. So a quote can ask for more sheets than a sensible layout needs.

I want this to be opt-in, because the program already relies on the current numbers and tests pin them. I am adding a second constructor that takes a boolean obrotKlienta. The existing constructor delegates to it with false, so every current caller keeps identical results. I am putting the choice in the constructor and not in a setter for a practical reason. The constructor runs obliczRazem straight away, and iloscFormatowWFormacie is only computed while it is still 0. A setter used after construction would silently have no effect unless it also reset that cached count. Resetting it would throw away a value given through setIloscFormatowWFormacie. A final field set at construction avoids both problems. A small isObrotKlienta getter lets a caller see which mode it has.

Inside obliczRazem the straight count is computed exactly as now. When obrotKlienta is set, a second count swaps the client's getSzer and getWys. The larger of the two is kept. It stays inside the "only while 0" branch, so a count set by hand is still respected. The rotated count uses the same Math.round rounding as the straight one. I am not changing that rounding here, because the task is about orientation. It does mean that a ratio such as 4.76 rounds up to 5, just as it already can for the straight layout.

Take a 700 × 1000 machine sheet with a 210 × 297 client format. Under the current lines, and with the flag off, that gives 9 formats. With the flag on, the turned layout gives round(700/297) = round(2.36) = 2 and round(1000/210) = round(4.76) = 5, so 10, and 10 is kept. For a naklad of 1000 and volume 1, ilArkDoDruku drops from ceil(1000/9) = 112 to ceil(1000/10) = 100. Paper, machine, ink and varnish costs drop with it. If the client format is square, or the turned layout fits fewer formats, the straight count stays and nothing changes.

The comment above the calculation has to describe the turned attempt, and the new field needs its own short comment. Tests should check that the one-argument constructor gives the same getIlArkDoDruku and getRazemWyliczane as before. They should check that the two-argument constructor with false matches it. They should also check that with true a format that fits better turned sideways yields the higher count and the lower sheet total.

@@ -17,8 +17,21 @@
      * has to be called again after it.
      */
     public KalkulacjeTechn(DaneInicjalizacyjne daneInicjalizacyjne){
+        this(daneInicjalizacyjne, false);
+    }
+
+    /**
+     * Like the constructor above. With obrotKlienta set, the client format is also laid out turned
+     * by 90 degrees on the machine sheet, and the layout giving more formats is used.
+     */
+    public KalkulacjeTechn(DaneInicjalizacyjne daneInicjalizacyjne, boolean obrotKlienta){
         this.daneInit=daneInicjalizacyjne;
+        this.obrotKlienta=obrotKlienta;
         obliczRazem();
+    }
+
+    public boolean isObrotKlienta() {
+        return obrotKlienta;
     }
 
     public DaneInicjalizacyjne getDaneInit() {
@@ -54,9 +67,18 @@
         wysokosci=rozmiarMaszyny.getWys()/rozmiarKlienta.getWys();
             // Computed only while still 0. A value given through setIloscFormatowWFormacie, or
             // from an earlier run, is kept. Ratios are rounded to the nearest whole number, e.g.
-            // 700/210 = 3.33 gives 3 and 1000/297 = 3.37 gives 3, so 9 formats.
-            if (iloscFormatowWFormacie==0) iloscFormatowWFormacie=Math.round((rozmiarMaszyny.getSzer()/rozmiarKlienta.getSzer()))
+            // 700/210 = 3.33 gives 3 and 1000/297 = 3.37 gives 3, so 9 formats. With obrotKlienta
+            // the client format is also tried turned, 700/297 gives 2 and 1000/210 gives 5, so 10,
+            // and the larger count is kept.
+            if (iloscFormatowWFormacie==0) {
+                iloscFormatowWFormacie=Math.round((rozmiarMaszyny.getSzer()/rozmiarKlienta.getSzer()))
                                        *Math.round((rozmiarMaszyny.getWys()/rozmiarKlienta.getWys()));
+                if (obrotKlienta) {
+                    int poObrocie=Math.round((rozmiarMaszyny.getSzer()/rozmiarKlienta.getWys()))
+                                       *Math.round((rozmiarMaszyny.getWys()/rozmiarKlienta.getSzer()));
+                    if (poObrocie>iloscFormatowWFormacie) iloscFormatowWFormacie=poObrocie;
+                }
+            }
         iloscFormatowWFormacieZak=Math.round((rozmiarZakupu.getSzer()/rozmiarMaszyny.getSzer()))
                                        *Math.round((rozmiarZakupu.getWys()/rozmiarMaszyny.getWys()));
         // Sheets per copy is the volume over the formats per sheet times sides, rounded up, e.g.
@@ -149,6 +171,7 @@
     private float cenaZaMetr;
     private int iloscFormatowWFormacie=0;        //liczba formatów klienta na formacie maszyny
     private int iloscFormatowWFormacieZak;        //liczba formatów maszyny na formacie zakupu
+    private final boolean obrotKlienta;           //czy sprawdzać format klienta obrócony o 90 stopni
     private float szerokosci;
     private float wysokosci;
     private int iloscUzytkow;
